Teleporting to a player who is high in the air fails when the ground is further below than the safe-search radius. This happens when the player is flying, gliding or falling. The safety search only looks at a small cube around the target, finds nothing to stand on up there, and gives up. It should instead bring the teleporting player down to the ground directly below the target, as long as that spot is safe. On slabs, paths and farmland the player should stand on the real surface, not float above it. Falling into liquids, hazards or through the nether roof must stay impossible.

Right now `findSafe` does three things. It returns the origin when the check is off or the origin is already safe. Otherwise it walks the precomputed offsets of a cube with side `2 * radius + 1`, nearest first, and takes the first spot where `isSafeAt` holds and the world border contains the centred probe. If no offset works it returns `Optional.empty()`. From what I know of the program, `TpaManager` passes the destination player's location straight into this, so an empty result probably means the teleport is refused.

The gap is plain from the bounds of the loop. Every candidate's feet level lies between `oy - radius` and `oy + radius`, and `isSafeAt` needs solid ground one block below that. Take a radius of 3 and a target hovering at y=100 above stone whose top block is at 63. Candidate feet run from 97 to 103, and the blocks under them, 96 to 102, are all air. No candidate passes, and the request dies. This is probably the most common way a destination becomes "unsafe": an elytra flight, creative flight, or a jump in mid-air.

My fix is a second stage that runs only when the cube comes back empty. It follows the origin's own column downward, the way a falling player would, and accepts the block it lands on if that spot is safe. Because the cube runs first and its result wins, every location `findSafe` returns today stays exactly the same. The new behaviour only replaces some empty results with a location on the ground. To keep `findSafe` readable, I move the existing loop into its own private method that returns an `Optional`. `findSafe` then reads as cube first, drop second. The loop body itself does not change.

I considered simply making the cube taller, or reading a larger radius just for the vertical axis. That would need a new setting, which I do not want to add. It would also multiply the number of offsets for every search. Worst of all, it would let the search pick spots far above or below the target through solid rock. Those spots are not "where the player is" in any useful sense. Following a single column and stopping at the first obstacle matches what would physically happen if the teleporting player simply fell from the target's position. That is also why I prefer it to a heightmap lookup, which would ignore glass roofs, leaves and the like that a falling player actually lands on.

The rule for the drop is strict. I start at the origin's block y, clamped to `getMaxHeight() - 2`, because `isSafeAt` rejects anything with `y + 1 >= getMaxHeight()` and higher blocks are out of the world anyway. At each level the feet block must pass `isFree`; if it does not, the drop ends empty. If the block below is also free, the player keeps falling. Otherwise that block stops the fall, and the spot is accepted only if `isSafeAt` holds for it. Since `isFree` rejects `HAZARDS` and liquids, fire, cobweb, water or lava underneath count as "what you land in". Then `isSafeAt` refuses them through `isSolidGround`. Grass, flowers and vines are passable and not hazards, so the player falls through them just as in the game.

The nether roof is handled by reusing `isSafeAt` rather than writing a separate check. Suppose the target flies above the nether roof at y=130. Feet at 130, 129 and 128 are air. At 128 the block below, 127, is bedrock, so the fall stops there. `isSafeAt` then refuses y=128 because of the `y >= 127` nether rule, and the result is empty. The drop never tunnels through the roof, because a non-free block always ends it. In the End, above the void, the loop runs until `y - 1 >= world.getMinHeight()` no longer holds and returns empty.

The drop checks the chunk once at its start, using the same `isChunkLoaded` test as `isSafeAt`, so no chunk load is forced. After building the landing location from a clone of the origin, I check it against the world border too, just as the cube search checks its probe. Cloning keeps yaw and pitch, which matches what the cube search already does with `probe`.

The second half of the feature is where exactly the player lands. The cube search puts the player at the integer y above the ground block. Over a bottom slab that leaves them floating half a block up. The class already accepts standing at the exact collision top of partial blocks through `isPartialSupport`, and it keeps the origin untouched when the player already stands like that. So for the drop I compute the highest `getMaxY()` among the ground block's collision boxes. If that top lies strictly inside the block, the player is placed at `y - 1 + top`; otherwise at `y`. Stairs have a box reaching 1.0, so they give `y`. An empty shape gives 0, which also means `y`. I leave the cube search's heights alone so its existing results stay the same.

The landing height must pass `isSafe` again. Otherwise a result of `findSafe` could be judged unsafe by the very same class. The bounds are the thing that can drift apart. `isPartialSupport` treats sub-positions below 0.001 or above 0.99 as the bottom or top of a block, and the landing height has to use the same limits. I pull those two numbers into named constants and use them in both places, so they cannot diverge later. `isPartialSupport` compares against the same values as before, so its behaviour does not change.

Here is the slab case worked through. There is a bottom slab at 63, stone at 62, and air above, with the target at y=100 and radius 3. Today the result is empty. With the drop, the fall stops at feet level 64 because the slab below is not free, and `isSafeAt(64)` holds because a slab is solid. The top box of the slab has maxY 0.5, so the landing is at x+0.5, 63.5, z+0.5. Passing that into `isSafe` gives block y 63. `isSafeAt(63)` fails because the slab fills the feet block, but `isSafeAt(64)` holds and `isPartialSupport(slab, 0.5)` matches the box top, so it comes out safe. With plain stone at 63 instead, the landing is simply 64.0.

Other parts need updates too. The class Javadoc needs a paragraph about the fallback. The `@return` of `findSafe` must say that an empty result now also means the origin does not hang above safe ground. The class comment about partial blocks stays true as written.

A test should pin down several cases. A target far above flat ground, beyond the radius, now yields the block above the ground. The same target over a bottom slab yields the half-block height, and `isSafe` accepts that result. Water or lava as the first thing below yields empty. A target inside the cube's reach gets exactly the same location as today, and the existing `findSafe(slab)` round trip stays unaffected.

@@ -20,6 +20,14 @@
  * Search: every offset in a cube around the origin, nearest first, with
  * vertical distance weighted more than horizontal distance. The search radius
  * comes from {@link ConfigManager#safeRadius()}.
+ * <p>
+ * When the cube holds no safe spot — typically because the origin hangs high
+ * in the air, e.g. a flying or gliding player — the column straight below the
+ * origin is followed down to the first block a falling player would land on.
+ * That landing spot is accepted if it is safe; on slabs, paths, farmland and
+ * similar partial blocks the player is put exactly on their collision top.
+ * Liquids and hazards on the way down are never fallen through, and neither is
+ * any other block that stops the fall.
  * <p>
  * It is also accepted if the player stands inside a partial collision block
  * (slab, stair, farmland, …) whose topmost collision point ends at the
@@ -38,6 +46,9 @@
             Material.CAULDRON, Material.LAVA_CAULDRON, Material.POWDER_SNOW_CAULDRON,
             Material.NETHER_PORTAL, Material.END_PORTAL, Material.END_GATEWAY);
 
+    /** Sub-positions outside this range are the bottom or top of a block, never a partial top. */
+    private static final double PARTIAL_MIN = 0.001, PARTIAL_MAX = 0.99;
+
     private final ConfigManager config;
 
     public SafetyManager(ConfigManager config) {
@@ -47,8 +58,12 @@
     /**
      * Finds a safe location at or near {@code origin}, inside the world border.
      * Returns {@code origin} itself when the safety check is disabled.
+     * <p>
+     * Spots inside the search cube always win; the ground straight below the
+     * origin is only tried when none of them is safe.
      *
      * @return a location, or an empty one when nothing in the radius is free of hazards
+     *         and the origin does not hang above safe ground
      */
     public Optional<Location> findSafe(Location origin) {
         World world = origin.getWorld();
@@ -56,6 +71,13 @@
         if (!config.safeTeleportCheck()) return Optional.of(origin);
         if (isSafe(origin)) return Optional.of(origin);
 
+        Optional<Location> near = searchCube(world, origin);
+        if (near.isPresent()) return near;
+        return dropToGround(world, origin);
+    }
+
+    /** The nearest safe spot inside the search cube around {@code origin}, if any. */
+    private Optional<Location> searchCube(World world, Location origin) {
         int ox = origin.getBlockX(), oy = origin.getBlockY(), oz = origin.getBlockZ();
         Location probe = origin.clone();
         for (int[] o : offsets(config.safeRadius())) {
@@ -65,6 +87,43 @@
             if (world.getWorldBorder().isInside(probe)) return Optional.of(probe);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Follows the column below {@code origin} down to the first block a falling
+     * player would land on and returns the spot on top of it, if that spot is safe.
+     * Liquids and hazards end the drop instead of being fallen through.
+     */
+    private Optional<Location> dropToGround(World world, Location origin) {
+        int x = origin.getBlockX(), z = origin.getBlockZ();
+        if (!world.isChunkLoaded(x >> 4, z >> 4)) return Optional.empty();
+        int top = Math.min(origin.getBlockY(), world.getMaxHeight() - 2);
+        for (int y = top; y - 1 >= world.getMinHeight(); y--) {
+            if (!isFree(world.getBlockAt(x, y, z))) return Optional.empty();
+            Block ground = world.getBlockAt(x, y - 1, z);
+            if (isFree(ground)) continue;
+            // The block below stops the fall: the player ends up on it or in it.
+            if (!isSafeAt(world, x, y, z)) return Optional.empty();
+            Location landing = origin.clone();
+            landing.set(x + 0.5, landingHeight(ground, y), z + 0.5);
+            if (!world.getWorldBorder().isInside(landing)) return Optional.empty();
+            return Optional.of(landing);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Height at which a player comes to rest on {@code ground}, the block just
+     * below {@code y}: the collision top of a partial block such as a slab, path
+     * or farmland, otherwise {@code y} itself. Matches what {@link #isSafe} accepts.
+     */
+    private double landingHeight(Block ground, int y) {
+        double top = 0;
+        for (BoundingBox box : ground.getCollisionShape().getBoundingBoxes()) {
+            top = Math.max(top, box.getMaxY());
+        }
+        if (top < PARTIAL_MIN || top > PARTIAL_MAX) return y;
+        return y - 1 + top;
     }
 
     /** Offsets of the search cube for one radius, sorted by search order. */
@@ -111,7 +170,7 @@
      * Sub-positions at the very bottom or top of the block never match.
      */
     private boolean isPartialSupport(Block block, double frac) {
-        if (frac < 0.001 || frac > 0.99) return false;
+        if (frac < PARTIAL_MIN || frac > PARTIAL_MAX) return false;
         if (HAZARDS.contains(block.getType()) || block.isLiquid() || block.isPassable()) return false;
         for (BoundingBox box : block.getCollisionShape().getBoundingBoxes()) {
             if (Math.abs(box.getMaxY() - frac) <= 0.02) return true;
